A TV tile can be given a player view and a media player manager, but nothing can take them back. When the shared player moves to another tile, or playback stops, the old tile keeps its reference to the manager. A click on it still pauses VOD playback that is now shown elsewhere. Its jump parameters also pair its own play URLs with the other tile's index and position. Callers also cannot ask a tile whether it currently hosts the player. The tile should be able to release its player and manager cleanly, and report the player it holds.

Today the tile learns about playback in two separate steps. setPlayer moves a view into the inner frame, or raises it if it already sits directly in the tile. setIOmcMediaPlayerManager stores the manager that the click wrapper and getTVJumParams consult. Both are one-way. The manager field is only ever assigned, and the tile keeps no record of which view it was handed. It can only find out through its child list, and nothing here exposes that.

The program probably uses one player view model per fragment and hands it to whichever tile should show video. The fragments call setPlayer with the view model's view and setIOmcMediaPlayerManager with the same view model. When setPlayer runs on a second tile, it removes the view from its old parent, so the view itself follows. The first tile's mIOmcMediaPlayerManager still points at the view model, though.

Here is what that leaves behind. Tile A gets the player and the manager, and later tile B gets both. The manager reports a playType with bit 2 set, index 3 and point 42000. A click on A passes the wrapper's check, calls onPause on the shared manager and pauses the video now showing in B, then runs A's listener. A's getTVJumParams builds DefaultTVJumpParams from A's play URLs with index 3 and point 42000, which belong to B's stream. After the change, the fragment can call removePlayer on A before it hands the player to B. A's click then pauses nothing, and its jump parameters fall back to index 0, point 0, as the field comment already promises while no manager is set.

I want one call that undoes both halves, not a separate way to clear the manager. A caller that clears the manager but leaves the view in place, or the reverse, ends up in the same half-bound state. The natural pairing is a removePlayer that takes the view out of the tile, drops the manager, and hands the view back so the caller can place it elsewhere. A getPlayer next to it answers the other gap: whether this tile hosts the player right now.

To support both, the tile needs to remember the view it placed. I store it in a new mPlayerView field at both exits of setPlayer. One exit is the early return where the view is already a direct child and is only raised. The other follows the addView into the frame, or into the tile itself when there is no frame. A null view still does nothing and records nothing, which keeps setPlayer's current behaviour for that case.

The stored view can go stale without the tile noticing. Another tile's setPlayer removes the view from our frame and never tells us. So I do not trust mPlayerView on its own. A private holdsPlayer check looks at the view's current parent and accepts it only when that parent is this tile or mPlayerFrameLayout. getPlayer returns the view only when that check passes, and otherwise null. A tile that lost its player to a neighbour therefore reports that it holds none, which is the honest answer.

One edge needs care. With the context-only constructor, mPlayerFrameLayout stays null. A view that has been detached also has a null parent, so a plain comparison against the frame field would wrongly count a detached view as held. holdsPlayer therefore tests the frame for null before it compares, and it returns false for a null view. That keeps removePlayer from casting a null parent.

removePlayer clears mPlayerView and mIOmcMediaPlayerManager in every case, including when the view has already moved away. Clearing the manager in that case is intended. If another tile now shows the player, this tile must stop pausing it and stop borrowing its position, and that matters most exactly when the view is gone. Only when the view is still ours does it call removeView on the parent, which holdsPlayer has just shown to be a ViewGroup, and return the view. A view sitting in some other parent stays put, so releasing one tile never tears video out of another.

Removing the view leaves its layout params as setPlayerLocation set them. That is fine, because the next setPlayer call recomputes them: a TV rect gives fresh params with margins, and the fill branch resets width, height, gravity and margins. I will not touch layout in removePlayer, so that a caller who re-adds the view gets exactly today's placement.

Caller-visible effects: removePlayer and getPlayer are new public methods. setPlayer's results are the same as before apart from the recorded view. The click wrapper, getTVJumParams and the boolean getters keep their present behaviour for a tile that still holds its manager, and everything the fragments, parsers and strategy code call compiles and returns what it does today. No stored format or link parameter changes. DefaultTVJumpParams gets the same three values, just zeros after a release.

Some comments become false and have to follow. The manager field says it is null until the setter is called. It now also goes null again after removePlayer. setPlayer's doc should say that it records the view so that getPlayer and removePlayer can find it. The new field gets a comment saying the view may have moved and is checked before use.

I considered having setPlayer itself release the previous tile. The tile has no link to other tiles, though, and the fragments, not the tile, decide where the player goes. Making the release an explicit step the fragment takes keeps ownership where it already is. I also considered a boolean result for removePlayer, but returning the view lets the caller pass it straight on to the next setPlayer.

A test should pin down several things. After setPlayer and setIOmcMediaPlayerManager, getPlayer returns the view. After a second tile's setPlayer takes the view, the first tile's getPlayer returns null, and its removePlayer returns null while still clearing the manager, so a click no longer calls onPause and getTVJumParams yields index 0 and point 0. removePlayer on a tile that holds the view detaches it, leaves its parent null and returns it. A tile built with the context-only constructor holds a view directly and releases it the same way. Last, calling removePlayer twice returns null the second time without throwing.

@@ -30,8 +30,8 @@
 
 public class OmcTVElement extends OmcBaseElement {
     /**
-     * Null until setIOmcMediaPlayerManager is called. Until then, jump parameters report index and
-     * point 0, and clicks pause nothing.
+     * Null until setIOmcMediaPlayerManager is called, and cleared again by removePlayer. While null,
+     * jump parameters report index and point 0, and clicks pause nothing.
      */
     private IOmcMediaPlayerManager mIOmcMediaPlayerManager;
     /**
@@ -44,6 +44,12 @@
      * views to the tile itself.
      */
     private FrameLayout mPlayerFrameLayout;
+
+    /**
+     * The view last placed by setPlayer. It may since have been moved into another parent, so
+     * holdsPlayer checks where it sits before it is trusted.
+     */
+    private View mPlayerView;
 
     public OmcTVElement(Context context) {
         super(context);
@@ -234,7 +240,8 @@
     /**
      * A view already attached directly to this tile is only raised, and its layout is not
      * recomputed. A view inside mPlayerFrameLayout has the frame as its parent, so it is removed
-     * and placed again.
+     * and placed again. In both cases the view is recorded so that getPlayer and removePlayer can
+     * find it.
      */
     public void setPlayer(final View view) {
         if (view != null) {
@@ -243,6 +250,7 @@
                 if (parent instanceof ViewGroup) {
                     if (parent == this) {
                         this.bringChildToFront(view);
+                        mPlayerView = view;
                         return;
                     } else {
                         ((ViewGroup) parent).removeView(view);
@@ -257,9 +265,50 @@
             }else{
                 this.addView(view);
             }
-
-
-        }
+            mPlayerView = view;
+
+
+        }
+    }
+
+    /**
+     * Returns the view placed by setPlayer while it still sits in this tile, or null once it has
+     * been removed or moved into another parent.
+     */
+    public View getPlayer() {
+        if (holdsPlayer(mPlayerView)) {
+            return mPlayerView;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the player view out of this tile and drops the media player manager, so that later
+     * clicks pause nothing and getTVJumParams starts at index 0, point 0 again. A view that has
+     * already moved into another parent is left where it is, but the manager is still dropped.
+     * Returns the removed view, or null when this tile held none.
+     */
+    public View removePlayer() {
+        View view = getPlayer();
+        mPlayerView = null;
+        mIOmcMediaPlayerManager = null;
+        if (view == null) {
+            return null;
+        }
+        ((ViewGroup) view.getParent()).removeView(view);
+        return view;
+    }
+
+    /**
+     * A view counts as held only while its parent is this tile or mPlayerFrameLayout. The frame is
+     * checked for null first, so that a detached view is not mistaken for a held one.
+     */
+    private boolean holdsPlayer(View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        return parent == this || (mPlayerFrameLayout != null && parent == mPlayerFrameLayout);
     }
 
     /**
